The shop list shows how many items each shop has in the cart, but it always lists every shop. Someone who wants to get back to the shops they have already started buying from has to scroll the whole list looking for badges. Let a screen ask for only the shops that have something in the cart, and switch back to all of them at any time. A screen must also be able to tell which shop a given row stands for while the list is narrowed. Screens that do not ask for this must see the same list as today.

The adapter already knows which shops matter to someone with a half-filled cart. While binding a row it asks shopsCartDao.queryBySidAll for the shop's RID and gets back a number, and by the comment beneath that call a number of zero or less hides the badge. That knowledge never reaches the question of which rows exist, though. getCount returns list.size(), and getView takes its shop from list.get(position), so each shop in the list gets a row whatever its count is.

The cleanest fix is to separate the shops the adapter was given from the shops it currently draws. I keep list as it is and add a second reference, shown, which getCount and getView read instead. While nothing is narrowed, shown is the very same object as list, not a copy. That matters because a screen may hold on to the list it passed in and add to it later. With the same object behind both names, getCount follows such additions exactly as it does now.

When only shops with something in the cart are wanted, shown becomes a new ArrayList filled by walking list in order and keeping the shops whose count is above zero. I don't want to take entries out of list itself: it belongs to the caller, and switching back to every shop would then have nothing to restore from. I also don't want to hide unwanted rows inside getView, because getCount would still report them and the list would probably show empty gaps where they were.

The rule for keeping a shop has to be the rule for showing its badge, or a narrowed list could contain rows that look as if they don't belong. Both therefore go through one small private method, cartCount, which makes the DAO call that getView makes directly today. The badge is still queried on each bind, so the comment above that line stays true.

The narrowed rows have to be worked out again when the cart or the list changes. The natural moment is notifyDataSetChanged, which is how a screen tells an adapter that its data has moved on, so I override it to choose shown first and then call the superclass. The setter only stores the flag and calls the same method, so there is a single path that decides what is drawn. Calling the setter with the value it already holds does nothing, which spares a pass over the DAO and a redraw.

Take a list of three shops with counts 0, 3 and 0. Under the present lines getCount gives 3, and the middle row alone carries a badge reading 3. Under the new lines the result is the same until setOnlyInCart(true) is called. After that getCount gives 1, row 0 is the second shop and its badge reads 3. After setOnlyInCart(false), shown is list again and getCount returns to 3. If all three counts are 0, the narrowed list has no rows, and a screen with an empty view attached to its list can probably let that view take over.

Narrowing changes what a position means, and that is the part most likely to trip up a screen. In the example, row 0 of the narrowed list is entry 1 of the list the screen handed over, so a click handler that indexes its own list by position would open the wrong shop. I leave getItem and getItemId alone, since existing screens may rely on what they return, and add getShop, which returns the shop drawn at a row in either mode. A screen that turns narrowing on should use it in its click handling. Nothing changes for a screen that never does.

One case needs stating plainly. If a shop's count drops to zero while the list is narrowed, its row stays until the next notifyDataSetChanged, and if it is rebound before then its badge is simply hidden. I accept that, because changing the number of rows without notifying the list view is something Android list views reject. The doc comment on the setter says that the rows are chosen again on each notification, so a screen that changes the cart knows what to call.

The cost is one count query per shop each time a narrowed list is rebuilt, on whichever thread calls notifyDataSetChanged, normally the main one. Rows already run the same query while binding, so the adapter accepts that kind of work today, and for a list of shops it is probably small. With narrowing off, notifyDataSetChanged runs no query of its own. If the list ever grows large, a single query returning all shops with items would be better, but that belongs in the DAO.

A test should pin down the default first: getCount equals the size of the given list, and still does after the caller adds a shop to it. Then, with counts of 0, 3 and 0, it should check that narrowing leaves one row, that getShop(0) is the second shop, and that turning narrowing off restores all three in their order. A last case should raise another shop's count while narrowed and check that the new row appears after notifyDataSetChanged and not before.

@@ -2,7 +2,8 @@
  * Lists shops with name, remark and image, plus a badge showing the number the cart DAO returns
  * for the shop's RID. getView uses the Blurb holder pattern. On every bind it queries the DAO for
  * the badge and loads the image from a fixed base address followed by SHOPIMAGE through
- * ImageLoadUtils.
+ * ImageLoadUtils. A screen can narrow the list to the shops that have something in the cart with
+ * setOnlyInCart; row positions then count the narrowed rows, and getShop gives the shop of a row.
  */
 package com.ra.elinker.adapter;
 
@@ -18,6 +19,7 @@
 import com.ra.elinker.base.db.dao.ShopsCartDao;
 import com.ra.elinker.vo.SaleListVo.SaleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sale_List_Adapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     View.OnClickListener cliker;
     private Object[] imageLoadObj;
     private List<SaleVo> list;
+    // The shops that are drawn: list itself while every shop is shown, otherwise a separate list
+    // holding only the shops with something in the cart.
+    private List<SaleVo> shown;
+    private boolean onlyInCart;
     private ShopsCartDao shopsCartDao;
 
     public Sale_List_Adapter(Context context, View.OnClickListener cliker,
@@ -35,12 +41,59 @@
         // Built once per adapter and passed to every loadImage call in getView.
         this.imageLoadObj = ImageLoadUtils.initImageLoad(context);
         this.list = list;
+        this.shown = list;
         shopsCartDao = new ShopsCartDao(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Chooses between every shop (the default) and only the shops with something in the cart.
+     * While narrowed, the rows are chosen again on each notifyDataSetChanged, so call that after
+     * the cart has changed.
+     */
+    public void setOnlyInCart(boolean onlyInCart) {
+        if (this.onlyInCart == onlyInCart) {
+            return;
+        }
+        this.onlyInCart = onlyInCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInCart() {
+        return onlyInCart;
+    }
+
+    /**
+     * Returns the shop drawn at the given row. While the list is narrowed, the row is not the
+     * position in the list passed to the constructor.
+     */
+    public SaleVo getShop(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = onlyInCart ? shopsInCart() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaleVo> shopsInCart() {
+        List<SaleVo> result = new ArrayList<SaleVo>();
+        for (SaleVo shop : list) {
+            if (cartCount(shop) > 0) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    // Used for both the badge and the narrowing, so the two always follow the same number.
+    private int cartCount(SaleVo shop) {
+        return shopsCartDao.queryBySidAll(shop.getRID());
     }
 
     @Override
@@ -56,7 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Blurb b;
-        final SaleVo infoVO = list.get(position);
+        final SaleVo infoVO = shown.get(position);
         if (convertView == null) {
             b = new Blurb();
             convertView = LayoutInflater.from(context).inflate(R.layout.sale_item, null);
@@ -71,7 +124,7 @@
 
         // Queried on every bind, so the badge reflects the stored cart state at the moment the row
         // is drawn.
-        int numNO = shopsCartDao.queryBySidAll(infoVO.getRID());
+        int numNO = cartCount(infoVO);
         // A count of zero or less hides the badge with GONE, which also frees its space. A
         // positive count such as 3 sets the text to 3 and makes the badge visible again, because a
         // recycled row may have it hidden.
